Nine entries in EnterType, Enter9 among them, write the same long id twice: once inside sourceUrl and once as sedId. A typo in either copy would pair an effect with the wrong archive, and nothing would flag it. Each of these ids should be written only once, with every entry's label, sourceUrl, sedId and ordinal unchanged.

Every entry passes three strings to the primary constructor. For Enter9, Enter12, Enter13, Enter15, Enter16 and Enter18 to Enter21, the second string is just the third one with the common host prefix in front and .zip behind. The id is therefore typed twice on one line, and the compiler cannot tell when the two copies disagree. These ids are long hexadecimal strings, so a reviewer would easily miss a wrong digit too.

I want a secondary constructor that takes label and sedId and builds sourceUrl from sedId before delegating to the primary one. Parsing in the other direction, from sourceUrl to sedId, does not work for the whole enum: the existing comment says that Enter1 to Enter8, Enter14 and Enter17 have ids unrelated to their archive names. A default value for sourceUrl would need sedId to come before it in the parameter list, which would mean reordering the arguments of every entry. A second constructor leaves the three-argument entries as they are.

Enter10 and Enter11 are the trap. Their archive names carry .1 but their sedId does not, so the short form would give Enter10 a sourceUrl ending in F99772C42753.zip instead of F99772C42753.1.zip. Both must keep all three arguments, and the comment above them should say why. For Enter9, the present line stores a sourceUrl whose file name is 4D21E848-988E-45E3-AFE6-3EE09E1FD1DD.1.zip. With the new constructor, sedId is 4D21E848-988E-45E3-AFE6-3EE09E1FD1DD.1, and the template appends .zip to it, which gives the same file name after the same prefix. In "$sedId.zip" the template ends at the identifier, so .zip is literal text and no braces are needed.

Enum constructors are private in Kotlin, so the extra one adds nothing that other code can call. The entries stay in the same order, which keeps their names and ordinals. The constructor has to follow the last entry, so Enter21 needs a semicolon after it. A test should compare sourceUrl and sedId of the nine shortened entries with the full literals used today, and should also check that Enter10 and Enter11 still have .1 in sourceUrl and not in sedId.

@@ -9,7 +9,7 @@
 enum class EnterType(val label:String,val sourceUrl:String,val sedId:String){
     /**
      * Ids of Enter1 to Enter8, Enter14 and Enter17 share nothing with their archive names, so
-     * sedId has to be stored rather than parsed from sourceUrl.
+     * sedId has to be stored rather than parsed from sourceUrl, and these entries pass both.
      */
     Enter1("三角分屏入场","http://cdn.example/0818-sanjiaofenpingruchang-1.zip","36497DA6-F2B8-4B70-91BC-742A844F2AF8"),
     Enter2("图案入场","http://cdn.example/0818-tuanruchang-1.zip","472B97E9-32EB-472F-8F24-48591ADADED1"),
@@ -19,21 +19,24 @@
     Enter6("响指一","http://cdn.example/0810_diyiye_xiangzhiwu003.zip","2C4FA023-259F-4889-AC57-D95076B2D932"),
     Enter7("响指二","http://cdn.example/0810_diyiye_xiangzhiyi006.zip","67E79913-266D-420B-83A2-2215C6F45EAA"),
     Enter8("响指三","http://cdn.example/0810_diyiye_xiangzhisi004.zip","88FB2E4D-D6B1-498D-84B9-6231C705F719"),
-    Enter9("灭霸响指","http://cdn.example/4D21E848-988E-45E3-AFE6-3EE09E1FD1DD.1.zip","4D21E848-988E-45E3-AFE6-3EE09E1FD1DD.1"),
+    Enter9("灭霸响指","4D21E848-988E-45E3-AFE6-3EE09E1FD1DD.1"),
     /**
-     * Enter10 and Enter11 drop the .1 their file names carry, while Enter9, Enter12, Enter13,
-     * Enter15, Enter16 and Enter18 to Enter21 keep it.
+     * Enter10 and Enter11 drop the .1 their file names carry, so they pass sourceUrl as well.
+     * Enter9, Enter12, Enter13, Enter15, Enter16 and Enter18 to Enter21 keep it and pass sedId only.
      */
     Enter10("烟雾入场","http://cdn.example/0B87AA4B-12CA-4A58-B21F-F99772C42753.1.zip","0B87AA4B-12CA-4A58-B21F-F99772C42753"),
     Enter11("水波粒子","http://cdn.example/2CD11E23-1183-4E4C-ACFF-EA486944581D.1.zip","2CD11E23-1183-4E4C-ACFF-EA486944581D"),
-    Enter12("黑白变化","http://cdn.example/31C554CF-B18E-4B52-A970-9542EE86E620.1.zip","31C554CF-B18E-4B52-A970-9542EE86E620.1"),
-    Enter13("聚拢爱心","http://cdn.example/735F0A8D-09BB-46CA-850B-2A467D61581F.1.zip","735F0A8D-09BB-46CA-850B-2A467D61581F.1"),
+    Enter12("黑白变化","31C554CF-B18E-4B52-A970-9542EE86E620.1"),
+    Enter13("聚拢爱心","735F0A8D-09BB-46CA-850B-2A467D61581F.1"),
     Enter14("旋转模糊","http://cdn.example/0810_diyiye_xuanzhuanmohu005.zip","119F05EB-48A7-4C27-9AC0-9A6BF466FB90"),
-    Enter15("闪耀登场","http://cdn.example/F8EA5D90-92D3-412D-A7E3-50D3FDCD71EA.1.zip","F8EA5D90-92D3-412D-A7E3-50D3FDCD71EA.1"),
-    Enter16("爱心入场","http://cdn.example/673635B3-8548-4A48-83EC-3F9E9DB4121D.1.zip","673635B3-8548-4A48-83EC-3F9E9DB4121D.1"),
+    Enter15("闪耀登场","F8EA5D90-92D3-412D-A7E3-50D3FDCD71EA.1"),
+    Enter16("爱心入场","673635B3-8548-4A48-83EC-3F9E9DB4121D.1"),
     Enter17("星星入场","http://cdn.example/0810_diyiye_xingxing007.zip","95D91426-FDDF-4639-A785-E0B06DAFD7F6"),
-    Enter18("塑料纸","http://cdn.example/F6287819-37A1-4A55-9E80-536EC5CE064F.1.zip","F6287819-37A1-4A55-9E80-536EC5CE064F.1"),
-    Enter19("蒲公英","http://cdn.example/DE3BFE02-5761-42B7-9C4B-4783B184A983.1.zip","DE3BFE02-5761-42B7-9C4B-4783B184A983.1"),
-    Enter20("翻转入场","http://cdn.example/C5A43BF6-8FA3-4833-BBC9-BBC1FCDECEBF.1.zip","C5A43BF6-8FA3-4833-BBC9-BBC1FCDECEBF.1"),
-    Enter21("拍手变身","http://cdn.example/762EDEC6-3B90-4BCF-B0E3-43828F75542B.1.zip","762EDEC6-3B90-4BCF-B0E3-43828F75542B.1")
+    Enter18("塑料纸","F6287819-37A1-4A55-9E80-536EC5CE064F.1"),
+    Enter19("蒲公英","DE3BFE02-5761-42B7-9C4B-4783B184A983.1"),
+    Enter20("翻转入场","C5A43BF6-8FA3-4833-BBC9-BBC1FCDECEBF.1"),
+    Enter21("拍手变身","762EDEC6-3B90-4BCF-B0E3-43828F75542B.1");
+
+    /** For entries whose archive is named exactly after their sedId. */
+    constructor(label:String,sedId:String):this(label,"http://cdn.example/$sedId.zip",sedId)
 }
